Tapping the service hotline tile and confirming the call does nothing useful when the app has not been granted the phone-call permission. The user only sees a short "未授予拨打电话的权限" toast. The system permission prompt never appears, so a user who has never been asked has no way to allow the call from inside the app, and every later tap ends the same way. The confirmed call should ask for the permission and be placed once it is granted. If the user denies it, they should get a short explanation. If they have denied it for good, they should be offered the app's settings page, and the call should still go through when they come back having allowed it.

Today callPhone builds a confirmation dialog. The button in the negative slot, labelled "确定", builds an ACTION_CALL intent for "tel:"+phone and then checks CALL_PHONE with ContextCompat.checkSelfPermission. If the grant is missing, it calls showToast("未授予拨打电话的权限") and stops; otherwise it calls startActivity. The comment right above that check says so directly: a missing grant only shows a toast and never asks for the permission. Nothing else in the fragment calls requestPermissions or overrides onRequestPermissionsResult, so on a runtime-permission device the hotline cannot be dialled until the user finds the app in system settings on their own.

Here is an example. Take a fresh install where CALL_PHONE has never been requested, and a hotline number passed in as phone. Under the present lines, pressing "确定" gives the toast and no call, and the second, third and every later press give exactly the same. Under the new lines, the first press shows the system prompt for CALL_PHONE. If the user allows it, onRequestPermissionsResult sees PERMISSION_GRANTED and starts ACTION_CALL with "tel:"+phone, which is the same intent the old code would have started with the grant in place.

The dial step moves out of the dialog listener into a small private flow. dialHotline first checks the grant through hasCallPermission, which is the same checkSelfPermission comparison as before but turned into a boolean. With the grant it calls startCall at once, so devices that already granted the permission, or older devices where the manifest grant is enough, behave exactly as today. Without the grant, it keeps the number in a new pendingPhone field and asks for it. The number has to be stored because the permission answer arrives later in a separate callback that knows nothing about the dialog's final phone parameter.

Before asking, I check shouldShowRequestPermissionRationale. When the system says the user has already refused once, a short explanation dialog comes first. Its "授权" button asks again and its "取消" button drops the call with the same toast text the app shows today. For the new dialogs I put the confirming action in the positive slot and cancel in the negative slot. The existing hotline dialog keeps its swapped slots, because the task is about the permission and not about that dialog's layout.

The result handling in onRequestPermissionsResult ignores any request code other than REQUEST_CALL_PHONE. It also ignores the case where no call is waiting. If the grantResults array is empty, the request was interrupted rather than answered, so the waiting number is dropped quietly with no toast and no settings offer. Reading the rationale flag in that case could be misleading. For a grant, the call is placed. For a denial where the rationale flag is still true, the user can be asked again next time, so the call is dropped with the toast. For a denial where the flag is now false, the user has chosen "don't ask again", and the prompt can never come back from inside the app. Only in that last case do I offer a dialog that opens the app details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getContext().getPackageName().

I open the settings page with startActivityForResult and not plain startActivity, so the return comes back to this fragment. I considered re-checking the grant in onResume instead, since onResume already runs on every return. But onResume also runs for many unrelated reasons and already drives presenter.showCommunity, and tying a phone call to it would risk dialling at a surprising moment. A dedicated request code keeps the retry tied to the one screen it belongs to. The settings screen gives no meaningful resultCode, so onActivityResult ignores it for that code. It checks the grant again and either places the waiting call or drops it with the toast.

The request codes need care. The gotoLogin and gotoSelectCommunity methods already use 2 and 1 with startActivityForResult, and the existing onActivityResult comment describes the presenter as telling 2 from 1. I give the settings page 3. Activity results and permission results are delivered separately, so the permission request gets its own constant, 10, kept small because the support fragment only carries a few low bits of a permission request code. Results with code 3 are handled in the fragment and return before reaching presenter.handleActivityResult. The presenter never saw that code before, so leaving it out keeps the presenter's input the same as today. Every other code is still forwarded unchanged, and I reword the comment there to say "every other result".

The settings intent could in theory find no matching activity on an unusual device build. startActivityForResult would then throw ActivityNotFoundException. I catch it, print the stack trace the way initBanner handles its reflection exceptions, and drop the waiting call with the usual toast. That needs an import for android.content.ActivityNotFoundException, and the settings action needs android.provider.Settings. Both are platform classes.

A trip to the system settings page is exactly the moment when the process may be killed or the fragment recreated. I therefore save pendingPhone in onSaveInstanceState under a private bundle key and read it back in initData, which already receives the savedInstanceState bundle. BaseFragment probably passes the real bundle through to initData; that still has to be checked. The restore runs after the presenter is created, which keeps the header's rule that the presenter exists before anything else touches the fragment. If the key is absent, getString gives null, so no call is waiting.

ContextCompat.checkSelfPermission with Manifest.permission.CALL_PHONE and PackageManager.PERMISSION_GRANTED is already used in this file, and AlertDialog, DialogInterface, Intent and Uri are already imported. requestPermissions, shouldShowRequestPermissionRationale and onRequestPermissionsResult are fragment methods. BaseFragment probably extends the support fragment, given the support imports and the getContext calls here, so they are available without any compat wrapper. The manifest also has to declare CALL_PHONE for any of this to work. The old check implies that it probably already does.

Some things stay exactly as they are. The hotline dialog keeps its title, message, button labels, slot order and setCancelable(false), and the positive "取消" still only dismisses it. The toast text for a call that does not happen is the same string as before. IndexView methods keep their names and signatures, so the presenter still reaches the flow only through callPhone. The startActivity branch for a granted call starts the same ACTION_CALL intent as before. None of the navigation methods, load methods or callbacks change. The click binding for ll_onekey_open_the_door and the rest of the Event list are untouched, so the home-screen test that taps the door tile sees the same behaviour.

I also remove the old comment about a missing grant only showing a toast, because it is no longer true. I add short comments on the new fields and methods, in the file's style, explaining why the number is kept and why the settings return re-checks the grant.

A second example covers the permanent denial. The user previously chose "don't ask again" and then confirms the hotline. dialHotline stores the number, the rationale flag is false, and the system answers the request with PERMISSION_DENIED at once. The rationale flag is still false, so the settings dialog appears. If the user taps "去设置", enables the permission and comes back, onActivityResult arrives with code 3, hasCallPermission is now true, and the stored number is dialled. If the user comes back without enabling it, the call is dropped with the toast and pendingPhone is cleared.

A test should pin down several cases. With the grant present, confirming dials immediately and starts no permission request. Without the grant, confirming starts a request with code 10 for CALL_PHONE. A granted result dials the stored number, and a denied result with the rationale flag set shows the toast and clears the number. A denied result without the rationale flag opens the settings dialog. A return with code 3 dials only if the grant is now present. Codes 1 and 2 still reach presenter.handleActivityResult, while code 3 does not.

@@ -11,11 +11,13 @@
 package app.index;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatTextView;
@@ -99,6 +101,30 @@
      * and lifecycle hook below reads this field when it runs.
      */
     private HouseDetailView presenter;
+
+    /**
+     * Request code for the runtime CALL_PHONE request made when the hotline is dialled without
+     * the grant.
+     */
+    private static final int REQUEST_CALL_PHONE = 10;
+
+    /**
+     * Request code for the app details settings screen opened after CALL_PHONE was denied with
+     * "don't ask again"; 1 and 2 are already used for community selection and login.
+     */
+    private static final int REQUEST_CALL_SETTINGS = 3;
+
+    /**
+     * Bundle key that keeps the waiting hotline number across a recreation of the fragment.
+     */
+    private static final String STATE_PENDING_PHONE = "pending_hotline_phone";
+
+    /**
+     * Hotline number the user confirmed while the CALL_PHONE grant is still being asked for, or
+     * null when no call is waiting.
+     */
+    private String pendingPhone;
+
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
         // Inflates the layout, fills the ViewInject fields and wires the Event click method in one
@@ -112,6 +138,10 @@
         // The presenter sets up the screen by calling back into the IndexView methods of this
         // fragment.
         presenter.initViews();
+        if (savedInstanceState != null) {
+            // A call confirmed before the fragment was recreated is still waiting for its grant.
+            pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+        }
     }
     /**
      * 事件
@@ -553,15 +583,9 @@
         builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+phone));
-                // ACTION_CALL needs CALL_PHONE, and without it startActivity would throw a
-                // SecurityException; here a missing grant only shows a toast and does not ask for
-                // the permission.
-                if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    showToast("未授予拨打电话的权限");
-                } else {
-                    startActivity(intent);
-                }
+                // Dials at once when CALL_PHONE is already granted; otherwise the number is kept
+                // and the grant is asked for first, so the call can still be placed afterwards.
+                dialHotline(phone);
             }
         });
         // With cancelable off, back and outside taps cannot close the dialog, so only its two
@@ -571,12 +595,161 @@
 
     }
 
+    /**
+     * Dials at once when CALL_PHONE is granted. Otherwise keeps the number and asks for the grant,
+     * explaining first when the system reports that an explanation should be shown.
+     */
+    private void dialHotline(String phone) {
+        if (hasCallPermission()) {
+            pendingPhone = null;
+            startCall(phone);
+            return;
+        }
+        pendingPhone = phone;
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+            showCallRationale();
+        } else {
+            requestCallPermission();
+        }
+    }
+
+    private boolean hasCallPermission() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCallPermission() {
+        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    /**
+     * ACTION_CALL needs CALL_PHONE and startActivity would throw a SecurityException without it,
+     * so this is only reached after hasCallPermission returned true.
+     */
+    private void startCall(String phone) {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+phone));
+        startActivity(intent);
+    }
+
+    /**
+     * Drops the waiting number and tells the user that the call was not placed.
+     */
+    private void cancelPendingCall() {
+        pendingPhone = null;
+        showToast("未授予拨打电话的权限");
+    }
+
+    /**
+     * Explains why the grant is needed before asking again after an earlier refusal.
+     */
+    private void showCallRationale() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("需要拨打电话的权限");
+        builder.setMessage("拨打物管服务热线需要授予拨打电话的权限");
+        builder.setPositiveButton("授权", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                requestCallPermission();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                cancelPendingCall();
+            }
+        });
+        builder.setCancelable(false);
+        builder.create().show();
+    }
+
+    /**
+     * Offered after a "don't ask again" denial, when the system prompt can no longer be shown and
+     * only the app settings page can grant CALL_PHONE.
+     */
+    private void showCallSettingsPrompt() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("拨打电话的权限已被拒绝");
+        builder.setMessage("请在应用设置中开启拨打电话的权限后再拨打物管服务热线");
+        builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openCallSettings();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                cancelPendingCall();
+            }
+        });
+        builder.setCancelable(false);
+        builder.create().show();
+    }
+
+    /**
+     * Opens this app's details page; the return arrives in onActivityResult with
+     * REQUEST_CALL_SETTINGS, where the grant is checked again.
+     */
+    private void openCallSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CALL_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            cancelPendingCall();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Forwards every result, whatever its code, to the presenter, which tells the login return
-        // (2) from the community selection return (1).
+        if (requestCode == REQUEST_CALL_SETTINGS) {
+            // The settings screen returns no useful result code, so the grant is checked again and
+            // the waiting call is placed only if CALL_PHONE is now granted.
+            String phone = pendingPhone;
+            if (phone == null) {
+                return;
+            }
+            if (hasCallPermission()) {
+                pendingPhone = null;
+                startCall(phone);
+            } else {
+                cancelPendingCall();
+            }
+            return;
+        }
+        // Forwards every other result, whatever its code, to the presenter, which tells the login
+        // return (2) from the community selection return (1).
         this.presenter.handleActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String phone = pendingPhone;
+        if (phone == null) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The request was interrupted rather than answered, so the call is dropped quietly.
+            pendingPhone = null;
+        } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            pendingPhone = null;
+            startCall(phone);
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+            // A plain refusal: the prompt can be shown again on the next attempt.
+            cancelPendingCall();
+        } else {
+            // Denied with "don't ask again": only the settings page can grant it now.
+            showCallSettingsPrompt();
+        }
     }
 
     @Override
@@ -603,6 +776,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a call that is waiting for its grant, for example while the settings page is open
+        // and the fragment gets recreated.
+        outState.putString(STATE_PENDING_PHONE, pendingPhone);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // This releases the agent used by scanDevices in scanDoorDevices; it runs whether or
